The buffering state sync can only start a buffer or finish it with an end event. When playback is torn down in the middle of buffering, there is no way to drop the pending buffer start without reporting a misleading end event. Support discarding it silently.

The coroutine body has two behaviours. If no start is pending, mode 0 creates a `BufferStartEvent`, dispatches it through `eventCallback` if one is set, and stores it in `pendingBufferStart`. Every other mode ends buffering. If a start is pending, it builds a `BufferEndEvent` from it, dispatches it, and clears the field. So the only way to get rid of a pending start is to report its end. That is wrong when buffering is abandoned rather than finished, for example on a stop or release. The callback would then see a buffer that looks as if it completed, and its length would just be however long it sat before teardown.

I want a third mode, 2, that only clears `pendingBufferStart` and dispatches nothing. It follows the other branches: take the suspended marker, call `VideoPlayerHelpers.rethrowIfError(obj)`, then return `Unit.INSTANCE`. I keep the plain int mode instead of adding a separate class or a flag on the end path. The class already switches on `mode`, and one more branch keeps all three transitions of `pendingBufferStart` side by side.

`create` has to change as well. It maps mode 0 to a new instance with 0 and everything else to 1. A mode 2 continuation would therefore be recreated as mode 1 and would fire the end event it was meant to skip. Passing `mode` through unchanged fixes that and removes the duplicated branch. Any existing caller using a value above 2 still lands in the end branch, just as it did when it was collapsed to 1. `invoke` already funnels through `create`, so it needs no change.

Examples. A mode 2 run with a pending start currently, via `create`, becomes mode 1: it builds a `BufferEndEvent`, starts a coroutine on `eventCallback`, and nulls the field. With the change, it only nulls the field and the callback sees nothing. With no pending start, both versions leave the field null and dispatch nothing. A test should check that mode 2 leaves `pendingBufferStart` null without launching a callback coroutine. It should also check that a later mode 1 produces no end event, and that modes 0 and 1 behave exactly as before.

@@ -31,6 +31,14 @@
             }
             return Unit.INSTANCE;
         }
+        if (mode == 2) {
+            // Buffering was abandoned (e.g. playback torn down): drop the pending
+            // start without reporting a BufferEndEvent for it.
+            SuspendMarker coroutineSingletons3 = SuspendMarker.COROUTINE_SUSPENDED;
+            VideoPlayerHelpers.rethrowIfError(obj);
+            threadViewModel.pendingBufferStart = null;
+            return Unit.INSTANCE;
+        }
         SuspendMarker coroutineSingletons2 = SuspendMarker.COROUTINE_SUSPENDED;
         VideoPlayerHelpers.rethrowIfError(obj);
         BufferStartEvent bufferStartEvent2 = threadViewModel.pendingBufferStart;
@@ -48,10 +56,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ThreadViewModel threadViewModel = this.owner;
-        if (mode == 0) {
-            return new StateSyncContinuation(threadViewModel, continuation, 0);
-        }
-        return new StateSyncContinuation(threadViewModel, continuation, 1);
+        return new StateSyncContinuation(threadViewModel, continuation, mode);
     }
 
     @Override
